Selection handles can appear away from the shape they belong to. The handle squares always apply the zoom, origin and axis-scale mapping. The shape's own points are mapped only when the zoom rate is above 1. At rate 1 or below, with a shifted origin or a non-unit axis scale, the handles are drawn and hit-tested where nothing is painted. Handles should always sit on the painted shape.

There are two ways to turn a shape coordinate into a screen coordinate today. `zoomTo` applies `-MySet.originPoint + p * MySet.rate * scale` only when `MySet.rate > 1` and otherwise returns the point untouched. `getHandleRectangle` writes the same formula out inline and applies it unconditionally. Its own comment admits the difference. The subclasses probably paint through `zoomTo`. Line builds its hit squares from `getHandleRectangle(i)`, and `drawTracker` paints from it. So once the rate is at or below 1, the handles follow a different mapping from the body.

Here is an example at rate 1 with `widthScale` 2, origin (0,0) and a handle at (50,20). `zoomTo` leaves the point at (50,20), so the shape's corner is painted there. `getHandleRectangle` maps x to 100 and builds (92,12)-(110,30). The white square lands 50 pixels to the right of the corner, and a touch on the visible corner misses the handle. A non-zero origin at rate 1 has the same effect: the handles shift by the origin while the shape does not. At rate 0.5 the handles even shrink toward the origin while the shape stays at full size.

I want one mapping, not two. I could change `zoomTo` to map unconditionally, but every subclass's drawing would then move, and the `rate > 1` guard is probably deliberate for the unzoomed view. The handle is the part that disagrees with what the user sees, so `getHandleRectangle` should take its point from `zoomTo` and build the square around that integer point: 8 before and 10 after on each axis. This keeps the intended square at rate above 1 and makes it follow the body otherwise. The `zoomTo` comment should then say that handles go through it too, so nobody adds a third copy of the formula.

Building the square from the already-truncated point also makes it exactly 18 pixels wide in every case. The present code truncates `x - 8.0` and `x + 10.0` separately. For a mapped x of 3.5 that gives -4 and 13, a width of 17. From the integer point it is -5 and 13. For mapped values of 8 or more, both forms give the same edges. For example, 42.5 gives 34 and 52 either way, so zoomed-in handles whose mapped values are 8 or more do not move at all.

A test should pin down that the handle square is centred on `zoomTo(getHandle(n))` for rates both below and above 1. At rate 1 with scale 1 and origin (0,0), a handle at (50,20) should still give (42,12)-(60,30). With `widthScale` 2 at rate 1 it should give the same square, where today it gives (92,12)-(110,30). At rate 2 the result should match the old formula. `zoomTo` may return the very Point that `getHandle` produced, but the new code only reads it, so no handle object is mutated.

@@ -140,15 +140,15 @@
 	}
 	
 	/**
-	 * Builds an 18-pixel square around the handle, running from 8 before to 10 after the mapped
-	 * point on each axis. The mapping is applied whatever MySet.rate is, unlike zoomTo, which
-	 * skips it at rate 1 or below. E.g. rate 1, scale 1, origin (0,0) and handle (50,20) give
-	 * (42,12)-(60,30).
+	 * Builds an 18-pixel square around the handle, running from 8 before to 10 after the point
+	 * that zoomTo maps it to on each axis, so the handle sits where the shape itself is painted.
+	 * At rate 1 or below the handle point is used as it is, just as zoomTo leaves it. E.g. rate 1,
+	 * scale 1, origin (0,0) and handle (50,20) give (42,12)-(60,30); rate 1 with widthScale 2
+	 * gives the same square.
 	 */
 	public Rect getHandleRectangle(int handleNumber) {
-		Point p = getHandle(handleNumber);
-		Rect handleRect = new Rect((int)(-MySet.originPoint.x+p.x*MySet.rate*MySet.widthScale -8.0),(int)(-MySet.originPoint.y+p.y*MySet.rate*MySet.heightScale -8.0), 
-				(int)(-MySet.originPoint.x+p.x*MySet.rate*MySet.widthScale + 10.0), (int)(-MySet.originPoint.y+p.y*MySet.rate*MySet.heightScale + 10.0));
+		Point p = zoomTo(getHandle(handleNumber));
+		Rect handleRect = new Rect(p.x - 8, p.y - 8, p.x + 10, p.y + 10);
 		return handleRect;
 	}
 	
@@ -240,7 +240,8 @@
 
 	/**
 	 * Identity unless MySet.rate exceeds 1; otherwise returns a new point scaled by rate and the
-	 * axis scale and shifted by minus the origin.
+	 * axis scale and shifted by minus the origin. This is the single shape-to-screen mapping;
+	 * getHandleRectangle places the handle squares through it as well.
 	 */
 	public Point zoomTo(Point point) {
 		if(MySet.rate>1) {
